When the collect-node response comes back with code 403004, the user is told that there are no collected nodes, yet any rows already on screen stay there. Someone who removes their last collected node and refreshes still sees it listed under a message saying there is none. If no rows are showing, the loading layout is brought up instead, although the answer has already arrived.

Code 403004 should leave the screen exactly as a successful but empty list does, and still show its message. Other error codes and failed requests should keep behaving as they do today.

The callback sorts answers into two groups. A body with code 0 replaces the shown nodes and toggles the layouts, and every other body code goes to an error branch whose rule is that the current rows stay. That rule is right for an answer that says nothing about the list. Code 403004 is different: the branch answers it with the no_node_collect message, so the code itself takes it as a statement that the user has no collected nodes. It is really a result, but it is handled as a failure.

The consequence shows on a refresh. Suppose collectNodeItems holds three rows and the response carries code 403004. Under the present lines the code is not 0, the error branch runs, the size check finds three rows and skips its body, and the only visible effect is the toast. The three rows remain in the adapter and the list stays up, so the message and the screen contradict each other. Nothing in this path corrects that later, because each further 403004 takes the same route.

With the new lines the same input clears collectNodeList, hides loadingLayout and washerListLayout, and shows emptyLayout and nearbyLayout. It then empties collectNodeItems, hands it to the adapter and notifies it. The row count goes from three to zero and the no_node_collect toast still appears, now over a screen that agrees with it.

The second input worth following is 403004 with no rows on screen. Today the size check passes, loadingLayout becomes visible, emptyLayout is hidden and showEmptyState is called. According to the comment there, that method turns the loading layout into the empty state only if the washer list is empty too. So a user with washers but no collected nodes is probably left looking at a loading layout after the answer has arrived. The new path does not depend on the washer list: loadingLayout is hidden, and the empty and nearby layouts are shown.

The target state needs no invention, since a code 0 response with an empty list already defines it. I want both answers to end in the same place, so the display part of the success branch moves into one private method, showCollectNodes, which works from whatever collectNodeList holds. The success branch points the field at resp.data and calls it; the 403004 branch empties the field's list and calls it. If the empty screen is changed later, the two cases cannot drift apart.

A smaller option is to clear collectNodeItems inside the existing 403004 branch and notify the adapter there. That removes the rows, but it leaves washerListLayout visible with nothing in it and emptyLayout in whatever state it was. Adding the layout calls by hand would repeat the empty half of the success branch. It would also come after the size check in the error branch, which may already have brought up the loading layout, so the code would show it and hide it again in one pass. Testing for 403004 before the general error branch avoids that.

I considered giving the method the list as a parameter, but the fields already carry the state and the success branch already stores the response there before displaying it. Clearing collectNodeList in the 403004 branch also keeps that field consistent with the rows, so it does not go on holding nodes the server has just denied. The success branch already calls clear on the same field without conditions, so the new call asks nothing of it that is not already asked.

Order matters a little inside the method. Hiding loadingLayout comes first, as it does now ahead of the list handling, and collectNodeItems is still refilled in place so that the adapter keeps the same list object. For code 0 the visible result is therefore unchanged, whether resp.data is empty or not. The only difference there is that the loading layout is hidden just after the field is assigned instead of just before.

Code 403001 stays where it is. It asks the user to log in and says nothing about which nodes are collected, so I see no ground for dropping rows on it. With three rows and code 403001 the rows remain and the login dialog appears, before and after. Any remaining code still ends in the no_any_node toast, and the loading_fail path for a failed request is not affected.

Three comments would become false or incomplete. The class comment describes only replacing or keeping the rows, so it has to say that 403004 counts as an empty list. The remark that rows stay on an error must now speak of the other errors, and the summary of codes in that branch must stop listing 403004.

A test should pin four cases. Code 403004 with rows present must end with no items, the list layout gone, the empty and nearby layouts visible and the no_node_collect message shown. The same code without rows must end in the same layouts with loadingLayout gone, even when the washer list has entries. Code 0 with an empty list must match both, apart from the message. Code 403001 with rows present must leave the rows alone, which guards against widening the new branch by accident.

@@ -2,7 +2,8 @@
  * Applies the collect-node list response to WasherFragment by writing straight into its
  * package-visible fields. It marks the list as loaded and, during a refresh, schedules the refresh
  * stop once the washer-info response has also arrived. Then it either replaces the shown nodes and
- * toggles the empty, nearby and list layouts, or keeps the current rows and shows a message.
+ * toggles the empty, nearby and list layouts, or keeps the current rows and shows a message. Code
+ * 403004 counts as an empty list, so it clears the rows and shows its message as well.
  */
 package com.obbetia.qingke.module.home.fragment;
 
@@ -37,33 +38,20 @@
         if (info.code == 0 && resp != null) {
             if (resp.code == 0) {
                 Logger.debugTagged("WasherFragment", "ParseDataTask2. " + resp.code + "cao, " + resp.msg);
-                fragment.loadingLayout.setVisibility(View.GONE);
                 // This empties the previous response's list before the field is pointed at the new
                 // one; the adapter is fed collectNodeItems, not this list.
                 fragment.collectNodeList.clear();
                 fragment.collectNodeList = resp.data;
-                if (fragment.collectNodeList.size() == 0) {
-                    fragment.washerListLayout.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.nearbyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.washerListLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.nearbyLayout.setVisibility(View.GONE);
-                }
+                showCollectNodes();
 
-
-                // collectNodeItems is refilled in place, which keeps the same list object the
-                // adapter was given in bindViews, and is then passed to the adapter again.
-                fragment.collectNodeItems.clear();
-
-                fragment.collectNodeItems.addAll(fragment.collectNodeList);
-
-                fragment.collectNodeAdapter.setItems(fragment.collectNodeItems);
-                fragment.collectNodeAdapter.notifyDataSetChanged();
-
+            } else if (403004 == resp.code) {
+                // The server says that nothing is collected, so rows from an earlier response are
+                // out of date and the screen ends up as it does for an empty list.
+                fragment.collectNodeList.clear();
+                showCollectNodes();
+                ToastUtils.showShort(R.string.no_node_collect);
             } else {
-                // On an error the current rows stay. Only when none are shown does the loading
+                // On any other error the current rows stay. Only when none are shown does the loading
                 // layout come back, and showEmptyState turns it into the empty state if the washer
                 // list is empty too.
                 if (0 == fragment.collectNodeItems.size()) {
@@ -73,12 +61,10 @@
                     fragment.showEmptyState();
                 }
 
-                // Code 403001 raises the login dialog, 403004 shows no_node_collect, and any other
-                // code shows no_any_node.
+                // Code 403001 raises the login dialog, and any other code that gets here shows
+                // no_any_node.
                 if (403001 == resp.code) {
                     AppUtils.showMessageDialog(MyApplication.getContext().getResources().getString(R.string.pls_login), fragment.activity);
-                } else if (403004 == resp.code) {
-                    ToastUtils.showShort(R.string.no_node_collect);
                 } else {
                     ToastUtils.showShort(R.string.no_any_node);
                 }
@@ -97,4 +83,27 @@
             ToastUtils.showShort(R.string.loading_fail);
         }
     }
+
+    // Shows what collectNodeList holds now: the list layout when it has nodes, the empty and nearby
+    // layouts when it has none.
+    private void showCollectNodes() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        if (fragment.collectNodeList.size() == 0) {
+            fragment.washerListLayout.setVisibility(View.GONE);
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.nearbyLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.washerListLayout.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.nearbyLayout.setVisibility(View.GONE);
+        }
+
+        // collectNodeItems is refilled in place, which keeps the same list object the adapter was
+        // given in bindViews, and is then passed to the adapter again.
+        fragment.collectNodeItems.clear();
+        fragment.collectNodeItems.addAll(fragment.collectNodeList);
+
+        fragment.collectNodeAdapter.setItems(fragment.collectNodeItems);
+        fragment.collectNodeAdapter.notifyDataSetChanged();
+    }
 }
